The change-log token key is spelled out in two places in the sync thread: once when the saved token is read, and again when a new token is saved. The read builds the key piece by piece, while the save uses an inline string. If either copy changes alone, the thread silently stops resuming from where it left off. The key should be defined once and shared by both paths.

Each pass of the loop in ChangeLogSyncThread.run reads the saved token from the preferences. It builds the key with a StringBuilder: the literal "channel_change_log_token_", then SyncManager.getInstance().appId. Deep inside the apply task's onResult, the same key is rebuilt by plain string concatenation and passed to putString. A comment next to the read explains that the two keys must match, because that match is what lets each request resume from the last applied page. The code does not enforce it. Two spellings of one key, written in two styles and several levels of nesting apart, is exactly how a rename or a new suffix ends up applied to only one side. The thread would then either start from the current time on every run or keep refetching an old page.

I want the key, the read and the write in one spot on the thread class. A tokenKey method returns the prefix plus the app id. A loadToken method reads it from PrefsManager's preferences with a null default. A saveToken method writes it and applies the edit. run then needs only one call for savedToken. The save in onResult becomes ChangeLogSyncThread.this.saveToken(token). I qualify it explicitly because the call sits inside two anonymous classes, one being a ResultCallback2 whose members I don't control. The qualifier makes sure the call resolves to the thread's method. I considered a static constant for just the prefix. That would still leave the concatenation with appId duplicated, and the appId part is the easier one to forget. Wrapping the read and write together also keeps the default value and the apply() behaviour in one place.

Behaviour must not change at all. Appending appId to a StringBuilder and concatenating it with + both go through String.valueOf, so the resulting key is the same string. For an app id of "abc", both paths today produce "channel_change_log_token_abc", and both helpers produce that same string afterwards. If appId happens to be null, both today's paths give "channel_change_log_token_null", and so does the helper. Data saved by earlier runs therefore stays readable. The read still happens once per loop, before the request, so a token saved by the previous page is picked up on the next iteration as before. The save still happens only when the apply task reports no exception, before the listeners run. The helpers are private and only reorganise code, so none of the public members used elsewhere are affected.

The SharedPreferences import is still needed, since loadToken uses that type. The comment above the read claims the key is built "the same" as the one written after an apply. After the change that is true by construction, so I move that explanation onto tokenKey and keep the resume note at the read. The comment "Persist the token so the next run continues from here" stays accurate.

A test should save a token through one page's successful apply and check that the next loop iteration requests by exactly that token, for a given app id. It should also check that a failed apply leaves the previously stored value under the same key.

@@ -72,6 +72,23 @@
          */
         public boolean stopped = false;
 
+        /**
+         * The preference key for the change-log token: the prefix plus the app id. Reading and
+         * saving both go through it so they always refer to the same entry.
+         */
+        private String tokenKey() {
+            return "channel_change_log_token_" + SyncManager.getInstance().appId;
+        }
+
+        private String loadToken() {
+            SharedPreferences preferences = PrefsManager.getInstance().preferences;
+            return preferences.getString(tokenKey(), null);
+        }
+
+        private void saveToken(String token) {
+            PrefsManager.getInstance().preferences.edit().putString(tokenKey(), token).apply();
+        }
+
         @Override
         public void run() {
             SyncLog.d("ChannelChangeLogSyncThread run()");
@@ -79,13 +96,9 @@
                 // A new latch per page makes the loop wait until either the error path or the
                 // apply task's onResult counts it down.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
-                SharedPreferences preferences = PrefsManager.getInstance().preferences;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("channel_change_log_token_");
-                stringBuilder.append(SyncManager.getInstance().appId);
-                // The key is the prefix plus the app id, the same key written after a successful
-                // apply, so each request resumes from the last applied page.
-                final String savedToken = preferences.getString(stringBuilder.toString(), null);
+                // The token written after a successful apply is read back here, so each request
+                // resumes from the last applied page.
+                final String savedToken = loadToken();
                 SendBird.GetMyGroupChannelChangeLogsHandler changeLogsHandler = new SendBird.GetMyGroupChannelChangeLogsHandler() {
                     @Override
                     public void onResult(final List<GroupChannel> list, final List<String> deletedChannelUrls, final boolean hasMore, final String token, SendBirdException sendBirdException) {
@@ -150,7 +163,7 @@
                                 // the same page with the old token.
                                 if (exception == null) {
                                     // Persist the token so the next run continues from here.
-                                    PrefsManager.getInstance().preferences.edit().putString("channel_change_log_token_" + SyncManager.getInstance().appId, token).apply();
+                                    ChangeLogSyncThread.this.saveToken(token);
                                     synchronized (ChangeLogSyncer.this.listeners) {
                                         for (ChangeLogListener changeLogListener : ChangeLogSyncer.this.listeners) {
                                             changeLogListener.onSynced(list, deletedChannelUrls);
